The repeat interval row forgets the user's choice whenever the recurrence option changes. Picking "every 3" and then switching to another option with its own maximum puts the spinner back to 1, so the interval has to be entered again. Loading a saved rule has the opposite gap. Its interval is pushed into the spinner as it is, even when it lies outside the current option's range. The spinner can then show and write back a value it should not allow. The interval should survive option switches and always stay within the range the chosen option permits.

Right now updateVisibilityAndText builds a fresh SpinnerNumberModel every time the incoming RecurrenceOption reports a non-null maximum. createModel always passes MIN_PERIOD_VALUE as the starting value, so the new model starts at 1 whatever the spinner held before. The comment in that block says so openly: switching options resets the interval to 1. It reads like a known limitation rather than a deliberate choice, and it is the main thing I want to change. A user who picks "every 3" under one option and then tries another loses the 3 without any warning.

The second weakness is in configureFromRule. It calls intervalSpinner.setValue(rule.getInterval()) directly. SpinnerNumberModel accepts any Number in setValue and does not check it against its minimum or maximum. So a rule whose interval is 0, negative, or above the current option's maximum puts that value into the model as it is. The spinner then shows it. The arrow buttons behave oddly around it, because the next value above the maximum is refused. updateBuilder would later copy it into the builder unchanged. This could happen with a rule saved before a smaller maximum applied, or with a rule built elsewhere with a bad interval.

Both problems come down to one missing idea: the panel never brings a value into the range of the model it currently holds. I want that done in one place. My plan is a small static clamp over min and max, plus an instance helper that reads the bounds from the spinner's current SpinnerNumberModel and clamps against them. The spinner only ever receives models from createModel, so the cast to SpinnerNumberModel holds. The minimum and maximum come back as Comparable, and I read them through Number.intValue().

For the option switch, I could keep the old model and only call setMaximum on it. That would leave the value untouched, but also possibly above the new maximum, and I would need a separate clamp anyway. I prefer to keep the existing approach of building a new model. I will let createModel take the starting value as a second argument and pass the current value clamped to MIN_PERIOD_VALUE and the new maxPeriod. At that point the new model does not exist yet, so I clamp against those two numbers directly rather than against the spinner. The field initializer passes MIN_PERIOD_VALUE explicitly, so the panel still starts at 1 with the daily maximum, as before.

For loading a rule, I clamp against the spinner's current model. The comment there already says updateVisibilityAndText must run first with the rule's option. That means the model in place is the right one for the rule, and clamping to it is exactly "the range the option permits". A value below the minimum becomes 1. A value above the maximum becomes the maximum. A value in range passes through as it is. I unbox the interval into an int parameter. The current code hands it straight to a model whose values updateBuilder later casts to Integer, so it is almost certainly an int or Integer.

Some examples. Take an option whose maximum is 12 and a spinner showing 5. Today, switching to that option gives a model at 1, so the spinner shows 1. With the change, 5 fits, so the new model starts at 5. If the spinner showed 20 instead, today it again drops to 1. With the change it becomes 12, the largest value the new option allows. For loading, a rule with interval 40 under that same option today leaves 40 in a model whose maximum is 12. With the change the spinner holds 12. A rule with interval 0 today leaves 0 below the minimum of 1. With the change it becomes 1.

There are some edge cases. When the option returns null for getMaxPeriod, nothing changes: the current model and value stay, as the existing comment says. If an option ever reported a maximum below 1, SpinnerNumberModel's constructor throws today. It still throws, because the clamp cannot produce a value that is both at least 1 and at most a smaller maximum. I am not hiding that configuration error. Visibility handling is unchanged. updateBuilder and configureFromRule still do nothing while the panel is hidden, so a hidden panel keeps its value across switches and the builder keeps its own interval.

One behaviour callers will notice: after an option switch the spinner may no longer read 1. The surrounding options panel registers a change listener through addChangeListener and rebuilds its recurrence builder from the panel. It probably also does so when the option changes, so it will pick up the preserved value rather than 1. That is the intended outcome. I still need to check that nothing downstream assumes the reset. The name-setting calls, the labels and the layout are untouched.

Comments need updating, because several become false. The file header should say the interval is kept across option switches and held within the option's range. The field comment should say the spinner starts at the minimum. The javadoc of updateVisibilityAndText should describe the preserved, clamped value. The comment inside the maxPeriod block, which promises a reset to 1, must be rewritten. The example comment in createModel should mention the starting value.

A test should pin down four things. Switching between two options with maxima keeps an in-range value. Switching to a smaller maximum lowers a larger value to that maximum. A null maximum leaves the value alone. configureFromRule with an interval of 0 and with one above the maximum ends at 1 and at the maximum respectively, and updateBuilder then writes those clamped numbers.

@@ -1,6 +1,8 @@
 /*
  * Row reading "every <n> <period name>" that sets the repeat interval of a recurrence. The
- * spinner's upper bound follows the chosen RecurrenceOption. The panel copies the value into a
+ * spinner's upper bound follows the chosen RecurrenceOption; the chosen interval is kept across
+ * option switches and is always held within the range the current option allows, whether it comes
+ * from the user or from a stored rule. The panel copies the value into a
  * RecurrenceRule.Builder, or reads it from a RecurrenceRule, only while it is visible.
  */
 package com.fenvetro.tos.ui.user.controls.repeatevents;
@@ -28,11 +30,11 @@
     private static final int STEP = 1;
 
     /**
-     * Starts with the daily option's maximum, and keeps it until updateVisibilityAndText receives
-     * an option with its own maximum.
+     * Starts at the minimum interval with the daily option's maximum, and keeps that maximum until
+     * updateVisibilityAndText receives an option with its own maximum.
      */
     private final JSpinner intervalSpinner = UIName.set(new JSpinner(
-        createModel(RecurrenceOption.DAILY.getMaxPeriod())
+        createModel(RecurrenceOption.DAILY.getMaxPeriod(), MIN_PERIOD_VALUE)
     ), "RepeatPeriodPanel.2");
     private final JLabel afterLabel;
 
@@ -51,7 +53,8 @@
 
     /**
      * Handles appearance of the repeat panel based on recurrence option.
-     * Also replaces label
+     * Also replaces label and, when the option has its own maximum, the spinner range.
+     * The interval already chosen is kept, lowered to the new maximum if it no longer fits.
      *
      * @param option option to help to handle label text
      * NULL should not be passed
@@ -64,9 +67,13 @@
         setVisible(option.isRepeatPanelVisible());
         Integer maxPeriod = option.getMaxPeriod();
         if (maxPeriod != null) {
-            // A new model starts again at MIN_PERIOD_VALUE, so switching options resets the
-            // interval to 1. A null maximum keeps the current model and value.
-            intervalSpinner.setModel(createModel(maxPeriod));
+            // The new model starts at the interval already chosen, clamped to the new range, so
+            // switching options does not throw the choice away. A null maximum keeps the current
+            // model and value.
+            int currentValue = ((Number) intervalSpinner.getValue()).intValue();
+            intervalSpinner.setModel(
+                createModel(maxPeriod, clamp(currentValue, MIN_PERIOD_VALUE, maxPeriod))
+            );
         }
     }
 
@@ -81,12 +88,30 @@
         // Applies only while the panel is visible, so updateVisibilityAndText must run first with
         // the rule's option.
         if (isVisible() && rule != null) {
-            intervalSpinner.setValue(rule.getInterval());
+            // The spinner model stores any number it is given without checking its bounds, so a
+            // stored interval outside the current option's range is clamped to that range first.
+            intervalSpinner.setValue(clampToCurrentRange(rule.getInterval()));
         }
     }
 
-    private static SpinnerNumberModel createModel(int maxPeriod) {
-        // Example: a maximum of 30 gives the values 1 to 30, starting at 1, in steps of 1.
-        return new SpinnerNumberModel(MIN_PERIOD_VALUE, MIN_PERIOD_VALUE, maxPeriod, STEP);
+    private static SpinnerNumberModel createModel(int maxPeriod, int initialValue) {
+        // Example: a maximum of 30 and an initial value of 4 gives the values 1 to 30, starting
+        // at 4, in steps of 1. The initial value must already lie within that range.
+        return new SpinnerNumberModel(initialValue, MIN_PERIOD_VALUE, maxPeriod, STEP);
+    }
+
+    /**
+     * Brings a requested interval into the range of the spinner's current model, replacing values
+     * the model should not hold by the nearest allowed bound.
+     */
+    private int clampToCurrentRange(int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) intervalSpinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        return clamp(value, min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
